Binding guide_layout fails in two misuse cases with exceptions that point at the wrong thing. Asking inflateInto to attach while passing no parent inflates the whole layout and then dies with a bare NullPointerException from addView. Binding a root that is not a ConstraintLayout searches all eleven children and then dies with a ClassCastException at the end of bind. Both cases should instead be refused up front with an IllegalArgumentException whose message says what was wrong (the null parent, or the actual root class), so that a misuse is obvious from the stack trace and no inflation or lookups are wasted.

Today inflateInto always inflates guide_layout with attachToParent forced to false. Only afterwards does it consult the caller's flag and call parent.addView. The comment above those lines already admits the weakness: with a null parent and true, the throw happens on addView. So the caller gets a NullPointerException with no message about what they did wrong, and only after a full inflation that is then thrown away. Nothing in the parameter annotations prevents this combination, because parent is @Nullable and the flag is an ordinary boolean.

bind has a similar problem at the other end. Its contract requires a ConstraintLayout root, and the comment at the construction site says the cast still throws if the root is of another type. But the cast is the very last thing bind does. A caller who hands in, say, a FrameLayout that happens to contain all eleven ids pays for eleven findChildViewById lookups and then gets a ClassCastException from deep inside the nested ifs. The message names the two classes involved but not the layout. If the same wrong root is also missing a child, the caller instead sees "Missing required view with ID: ..." and never learns that the root itself was the real mistake.

I want both misuses to fail at their entry point with an IllegalArgumentException. That is the exception that honestly describes the situation. The arguments are wrong; no reference was unexpectedly null inside the binding. In inflateInto the check goes before inflater.inflate, so nothing is inflated when the request cannot succeed. The condition is exactly attachToParent && parent == null. A null parent with false is the path inflate takes, and it must keep working unchanged. A non-null parent with either flag value keeps its current behaviour too. The message says "Cannot attach guide_layout to a null parent". Naming the layout helps when several bindings are involved in one screen.

In bind the check is an instanceof ConstraintLayout test placed before the first id assignment. I build its message with concat, in the same style as the existing missing-view message: "Root view of guide_layout must be a ConstraintLayout but was " followed by rootView.getClass().getName(). Because instanceof accepts subclasses, any root that passes the old cast still passes the new test. Nothing that binds successfully today stops doing so. Once the test is in place, the cast at the construction site can no longer fail. I keep the cast because the constructor takes a ConstraintLayout and the parameter is still declared as View, but I rewrite the comment above it so it no longer claims a ClassCastException is possible.

I considered leaving the cast as the check and just wrapping it in a try/catch to rethrow with a better message. That would still run all the lookups first. It would also still let a missing-child NullPointerException mask the wrong root. Testing first is simpler and gives a single, earlier failure point. I also considered using the resource name of R.layout.guide_layout in the message via getResourceName, as the missing-view path does for ids. A plain literal is enough, though, and it avoids a resource lookup on a path whose whole point is that something is already wrong.

One consequence changes behaviour that callers could notice. A root that is both the wrong type and missing a child used to produce the NullPointerException naming the missing id. It now produces the IllegalArgumentException naming the root class. I think that is the right priority, because no child lookup on a wrong root is meaningful. The order among the child lookups themselves stays as it is. If guide_safe and guide_warn are both missing under a proper ConstraintLayout, guide_safe is still the one reported, and the exception for a missing child is still the same NullPointerException with the same text.

The comments need to follow the code. The file header currently ends with "The root must be a ConstraintLayout, because bind casts it." I reword it to say that inflateInto refuses attaching without a parent before inflating, and that bind checks the root type before any lookup. The class javadoc promises that every public field refers to a view under the root. I extend it to say the root is known to be a ConstraintLayout before any child is looked up. The comment above inflate in inflateInto no longer needs to warn about addView on null, so it now states that the earlier check guarantees a parent whenever attachToParent is true. The comment before the final throw says it is reached only when some lookup returned null. That is still true, but it is now also only reached after the root has passed its type check, so I say so.

Take two examples. First, inflateInto(inflater, null, true). Under the present lines, guide_layout is inflated, then parent.addView(rootView) throws a NullPointerException on the null parent. Under the new lines, nothing is inflated, and the call throws IllegalArgumentException("Cannot attach guide_layout to a null parent"). inflateInto(inflater, null, false), which is what inflate does, inflates and binds exactly as before.

Second, bind on an android.widget.FrameLayout that contains all eleven TextViews. Today every lookup succeeds and the cast throws ClassCastException. With the change, bind throws IllegalArgumentException("Root view of guide_layout must be a ConstraintLayout but was android.widget.FrameLayout") before the first findChildViewById. If that FrameLayout lacked guide_dang, today's result would be the NullPointerException for guide_dang. After the change, it is the same IllegalArgumentException about the root.

Tests should pin down each of these boundaries. For inflateInto, they should cover the null parent with true (the exception type and message, and that nothing is added anywhere), the null parent with false (a binding is returned), and a real parent with true (the root is added once and returned). For bind, they should cover a non-ConstraintLayout root both with and without its children, checking that the IllegalArgumentException names the actual class. A proper ConstraintLayout missing one child should still get the existing "Missing required view with ID: " message for that child, and a subclass of ConstraintLayout should still bind.

Nothing outside this class has to change. The public method names, signatures and fields stay the same, and callers that pass valid arguments get exactly what they get now. The only difference they can observe is the exception type and message in the two misuse cases, and that those cases now fail sooner.

@@ -1,8 +1,10 @@
 /*
  * Binds the guide_layout layout to eleven TextView fields plus its ConstraintLayout root. inflate
  * delegates to inflateInto with no parent. inflateInto inflates the layout, optionally adds it to
- * a parent, and passes it to bind. bind looks up each child by id in a fixed order and fails on
- * the first one absent. The root must be a ConstraintLayout, because bind casts it.
+ * a parent, and passes it to bind; asking to attach without a parent is rejected before anything
+ * is inflated. bind first checks that the root is a ConstraintLayout, rejecting any other root
+ * with an IllegalArgumentException, then looks up each child by id in a fixed order and fails on
+ * the first one absent.
  */
 package app.ui.binding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Instances come only from bind through the private constructor, so every public field refers to a
- * view found under the root.
+ * view found under the root, and the root is known to be a ConstraintLayout before any child is
+ * looked up.
  */
 public final class GuideLayoutBinding implements ViewBinding {
 	@NonNull
@@ -105,9 +108,14 @@
 			@Nullable ViewGroup parent,
 			boolean attachToParent
 	) {
+		// Asking to attach with no parent cannot succeed, so it is refused up front rather than
+		// after the layout has been inflated for nothing and addView has been called on null.
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException("Cannot attach guide_layout to a null parent");
+		}
 		// Inflating without attaching lets the parent supply layout params while still returning
 		// the inflated root itself. The parent is then added to only when attachToParent is true,
-		// so a null parent with true throws on addView.
+		// which the check above guarantees comes with a non-null parent.
 		View rootView = inflater.inflate(R.layout.guide_layout, parent, false);
 		if (attachToParent) {
 			parent.addView(rootView);
@@ -117,6 +125,15 @@
 
 	@NonNull
 	public static GuideLayoutBinding bind(@NonNull View rootView) {
+		// A root of the wrong type would otherwise pass every lookup and only fail at the cast
+		// below, or be hidden behind a missing-view error. Rejecting it first names the class that
+		// was actually passed, before any child is searched for.
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new IllegalArgumentException(
+					"Root view of guide_layout must be a ConstraintLayout but was "
+							.concat(rootView.getClass().getName())
+			);
+		}
 		// id is overwritten before each lookup, so after a failed check it identifies exactly the
 		// child that was not found.
 		int id;
@@ -156,9 +173,9 @@
 												id = R.id.guide_warn_des;
 												TextView guideWarnDes = ViewBindings.findChildViewById(rootView, id);
 												if (guideWarnDes != null) {
-													// All eleven children were found, but the cast still
-													// throws ClassCastException if the root is not a
-													// ConstraintLayout.
+													// All eleven children were found, and the root type
+													// was checked at the top of bind, so this cast
+													// cannot fail.
 													return new GuideLayoutBinding(
 															(ConstraintLayout)rootView,
 															guideDang,
@@ -184,8 +201,8 @@
 				}
 			}
 		}
-		// Reached only when some lookup returned null. getResourceName turns that id into its full
-		// resource name for the message.
+		// Reached only when the root passed its type check and some lookup returned null.
+		// getResourceName turns that id into its full resource name for the message.
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
